Loading the startup configuration holds up whoever asks for it. Asking for the maintenance status or the mobile validations waits on a local lookup before any request goes out, and the validation request never uses what it waited for. The update check waits on two lookups in a row. On the main thread, that is a frozen screen at launch. Both fetches should return at once and send the same requests as today, and screens need a way to get the update answer without waiting. The existing update check must keep working for its callers.

The maintenance fetch, the mobile validation fetch and the update check all follow one pattern. Each starts a single-thread executor, submits a lookup task, shuts the executor down and then calls get on the future. The work does move to another thread, but the calling thread sits in get until it finishes, so nothing is gained. These are startup calls, so the caller is probably the main thread, and any slow local lookup becomes a frozen first screen.

The maintenance fetch really needs its lookup. The AppConfig it returns may carry a time offset, and that offset goes into the request. What it does not need is for the caller to wait, because the method returns void and the answer arrives later through a LiveData anyway. So the steps after the lookup can move behind it without taking anything from the caller except the delay.

The simplest way to do that is to queue a second task on the same single-thread executor. One thread runs tasks in order, so by the time the second one starts, the lookup is over and its get returns at once. Shutdown still lets both queued tasks run and then lets the thread end, so the executor keeps its present lifetime. I considered calling the lookup task directly inside one background runnable, but then I would have to catch its errors by hand. Going through the future keeps a failure wrapped in ExecutionException and logged exactly as it is now.

I do not want the request itself to leave from the lookup thread. Whether the request code is safe on an arbitrary thread still has to be checked, and I would rather not depend on it. Posting through a Handler on the main looper puts the send where it most likely happens today. A caller that uses a background thread will now see the request sent from the main thread instead, which is a small difference. I create the Handler inside the method, so constructing the view model gains no new dependency on the looper.

The offset rule itself must not change. If the AppConfig is null or has no offset, the device offset is formatted and turned into signed minutes. With a device at "+0530" and a failed lookup, the present code sends "+330", and it still does after the change; "-0800" still gives "-480". The difference is only where that is computed: today on the caller after the wait, and then on the lookup thread. When the AppConfig does have an offset, that value is sent as it stands, as before.

The mobile validation fetch is a different case. It waits for a ConfigQueryTask with key "6", casts the result into lastUpdateDate and then never reads that variable. The request map receives a LanguageCode entry, and the date is not put into it. Moving this wait to the background would only delay a request that does not depend on it, so I drop the lookup, and the request goes out immediately from the calling thread.

I did consider whether the unused date is a sign that it should be sent. That would change what the server receives, and nothing in this method says which field name or format it would expect, so I leave the request as it is. The lookup is probably a plain read of stored configuration; that ConfigQueryTask has no side effect for this key is worth confirming. The one other thing lost is the log entry written when that lookup fails, which told nobody anything useful about this request.

The update check returns a boolean, so it cannot stop waiting without breaking its callers. I keep its signature and its blocking behaviour, and add checkUpdateNeeded beside it. It runs the same two lookups and returns a LiveData that receives the answer when they are done. Screens that run on the main thread can move to it when convenient, and existing callers need no change.

I return a fresh LiveData from each call instead of adding one shared field. The check takes a key, and a single shared field would mix the answers: a check for one key could overwrite the answer for another before an observer has seen it. With one LiveData per call, an observer knows which key its value belongs to. The value is sent with postValue, since it is produced off the main thread, and until it arrives the LiveData simply holds nothing.

Both forms must agree, so the comparison lives in one private method that takes the two futures. The rule stays: an update is needed unless the first value is not blank and equals the second ignoring case. For stored values "v2" and "V2", the present check returns false, and both forms give false afterwards. For "a" and "b", both give true. A failed first lookup counts as an empty string and gives true, and that fallback is kept for both.

Today the blocking check uses two executors, one after the other. I put both lookups on one executor, still in the same order, with second argument 1 and then 3. In the ordinary case the caller waits just as long and gets the same answer. If the calling thread is interrupted during the first wait, the second lookup now starts only after the first one ends, where today it could start alongside it. The answer is true in that case either way, because the first value is empty.

Reading a future with the same two catch clauses would otherwise appear in several places, so a small helper takes the future and a fallback value. The maintenance path passes null, which leads to the device offset, and the update check passes an empty string. Those are the fallbacks each path has now. The comment at the top of the file says all three methods block, which stops being true, so it has to name isUpdateNeeded as the only one that does.

Callers can notice two things about timing. The maintenance fetch returns before its request has been sent, so a request started just after it may leave first. I think that is acceptable because responses are told apart by tag and not by order. Also, an unexpected runtime exception while working out the offset would surface on the lookup thread and not in the caller. Failures of the lookup itself are still caught and logged, and the request still goes out with the device offset.

A test should hold the maintenance lookup open and check that the fetch returns, that nothing has been sent, and that one request with the right offset follows once the lookup is released and the main looper runs. It should repeat this with a lookup that throws, on a device set to "+0530", and expect "+330". For validation, it should check that the request still carries only the language code. For the update check, it should run both forms over equal, differing, blank and failing lookups and require the same answer from each.

@@ -2,12 +2,16 @@
  * Loads startup configuration. Each fetch method posts one tagged request through a lazily built
  * ResponseApiClient. Later, onResponse routes each successful result by its tag into its own
  * MutableLiveData for observers, and sends failures of every tag to the inherited client LiveData
- * as a TransactionResponse. fetchMaintenance, fetchMobileValidation and isUpdateNeeded first run a
- * local lookup task on a single-thread executor used once and wait for it, so they block the
- * calling thread until the task ends.
+ * as a TransactionResponse. fetchMaintenance runs a local lookup on a single-thread executor used
+ * once and posts its request from the main thread when the lookup ends. checkUpdateNeeded also
+ * waits in the background; only isUpdateNeeded blocks the calling thread until its lookups end.
  */
 package startup;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api.request.ApiRequest;
@@ -163,21 +167,20 @@
         ResponseApiClient registrationClient = getRegistrationClient();
         FetchTask fetchTask = new FetchTask(0);
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        // The executor still runs the already queued task after shutdown and then lets its thread
-        // end. get below blocks this thread until the task finishes.
         Future submit = newSingleThreadExecutor.submit(fetchTask);
+        // This second task runs on the same thread after the lookup, so the caller never waits. A
+        // failed lookup gives null, which leads to the device-offset fallback.
+        newSingleThreadExecutor.execute(() -> {
+            String timeOffset = resolveTimeOffset((AppConfig) getLookupResult(submit, null));
+            // The request itself is sent from the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> postMaintenance(registrationClient, timeOffset));
+        });
+        // The executor still runs the already queued tasks after shutdown and then lets its thread
+        // end.
         newSingleThreadExecutor.shutdown();
-        Object obj = null;
-        try {
-            obj = submit.get();
-        } catch (InterruptedException e) {
-            // On interruption or task failure, obj stays null, which leads to the device-offset
-            // fallback below.
-            ErrorLogger.log(e);
-        } catch (ExecutionException e2) {
-            ErrorLogger.log(e2);
-        }
-        AppConfig appConfig = (AppConfig) obj;
+    }
+
+    private String resolveTimeOffset(AppConfig appConfig) {
         String timeOffset = appConfig == null ? null : appConfig.getTimeOffset();
         if (timeOffset == null) {
             // Fall back to the device's GMT offset in minutes
@@ -193,6 +196,10 @@
             // "+330", and "-0800" gives "-480".
             timeOffset = sign + (Integer.parseInt(minutes) + hourMinutes);
         }
+        return timeOffset;
+    }
+
+    private void postMaintenance(ResponseApiClient registrationClient, String timeOffset) {
         Objects.requireNonNull(registrationClient);
         HashMap hashMap = new HashMap();
         // Either the AppConfig offset or the computed one is sent as "offset".
@@ -208,23 +215,7 @@
 
     public final void fetchMobileValidation() {
         ResponseApiClient registrationClient = getRegistrationClient();
-        ConfigQueryTask configQueryTask = new ConfigQueryTask("6", 1);
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future submit = newSingleThreadExecutor.submit(configQueryTask);
-        newSingleThreadExecutor.shutdown();
-        Object obj;
-        try {
-            // This blocks the same way as in fetchMaintenance; an interrupted or failed lookup
-            // yields an empty string instead of throwing.
-            obj = submit.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            obj = "";
-        } catch (ExecutionException e2) {
-            ErrorLogger.log(e2);
-            obj = "";
-        }
-        String lastUpdateDate = (String) obj;
+        // The request carries only the language code, so no local lookup has to run first.
         Objects.requireNonNull(registrationClient);
         HashMap hashMap = new HashMap();
         // The language code comes from preferences, with "EN" passed as the default.
@@ -239,35 +230,35 @@
     }
 
     public final boolean isUpdateNeeded(String str) {
-        // Two lookups run for the same key, with second argument 1 and then 3, each on its own
-        // single-thread executor and each waited for in turn.
-        ConfigQueryTask configQueryTask = new ConfigQueryTask(str, 1);
+        // Two lookups run for the same key, with second argument 1 and then 3. The calling thread
+        // waits for both; checkUpdateNeeded gives the same answer without waiting.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future submit = newSingleThreadExecutor.submit(configQueryTask);
+        Future submit = newSingleThreadExecutor.submit(new ConfigQueryTask(str, 1));
+        Future submit2 = newSingleThreadExecutor.submit(new ConfigQueryTask(str, 3));
         newSingleThreadExecutor.shutdown();
-        // The value stays empty if the lookup is interrupted or fails, which makes the method
-        // return true.
-        String str2 = "";
-        try {
-            Object obj = submit.get();
-            str2 = (String) obj;
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-        } catch (ExecutionException e2) {
-            ErrorLogger.log(e2);
-        }
-        ConfigQueryTask configQueryTask2 = new ConfigQueryTask(str, 3);
-        ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
-        Future submit2 = newSingleThreadExecutor2.submit(configQueryTask2);
-        newSingleThreadExecutor2.shutdown();
-        String str3 = "";
-        try {
-            str3 = (String) submit2.get();
-        } catch (InterruptedException e3) {
-            ErrorLogger.log(e3);
-        } catch (ExecutionException e4) {
-            ErrorLogger.log(e4);
-        }
+        return compareLookups(submit, submit2);
+    }
+
+    /**
+     * Runs the same check as isUpdateNeeded without blocking the calling thread. Each call returns
+     * its own LiveData, so answers for different keys cannot overwrite each other.
+     */
+    public final LiveData<Boolean> checkUpdateNeeded(String str) {
+        MutableLiveData<Boolean> updateNeeded = new MutableLiveData<>();
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future submit = newSingleThreadExecutor.submit(new ConfigQueryTask(str, 1));
+        Future submit2 = newSingleThreadExecutor.submit(new ConfigQueryTask(str, 3));
+        // Queued last on the same thread, so both lookups have ended when this runs.
+        newSingleThreadExecutor.execute(() -> updateNeeded.postValue(compareLookups(submit, submit2)));
+        newSingleThreadExecutor.shutdown();
+        return updateNeeded;
+    }
+
+    private boolean compareLookups(Future submit, Future submit2) {
+        // A value is empty if its lookup is interrupted or fails; an empty first value makes the
+        // method return true.
+        String str2 = (String) getLookupResult(submit, "");
+        String str3 = (String) getLookupResult(submit2, "");
         // An update is needed unless the first value passes isNotBlank and equals the second
         // ignoring case. For example, "v2" and "V2" give false, "" gives true, and "a" and "b"
         // give true.
@@ -275,6 +266,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the lookup and returns its result, or the fallback if the wait is interrupted or
+     * the lookup fails.
+     */
+    private Object getLookupResult(Future submit, Object fallback) {
+        try {
+            return submit.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+        }
+        return fallback;
     }
 
     @Override // app.viewmodel.BaseViewModel
